The CAPTCHA rendering describes a sine wave in several places, each with its own loose set of numbers. The arcs and lines over the text pass amplitude, wavelength and phase as three bare doubles, and the final distortion keeps six separate locals, calling the wavelength a "frequency". The sine formula itself is written out three times. This makes it easy to swap a value or tune one place out of step with the others. Please bring this together so a wave is described and evaluated in one place, with value ranges, rounding and the look of the images unchanged.

The drawing code uses the same idea in two settings. drawWaveLine walks across the canvas and computes a y from centerY plus a sine of x, and applyWave shifts every sampled pixel by a sine of its row and a sine of its column. Both need exactly three numbers per wave, an amplitude, a divisor for the position and a phase, and neither has a name for the three together. That is the whole awkwardness: one concept, spelled out by hand wherever it turns up.

The cost shows most in applyWave. It declares ampX, ampY, freqX, freqY, phase1 and phase2, so the reader has to pair them up by suffix, and the suffixes do not even agree: phase1 belongs with the X pair and phase2 with the Y pair. The names freqX and freqY are misleading as well, because the comment right above them has to explain that they divide the coordinate. A larger value gives a longer, slower wave, which is the opposite of what a frequency does.

The drawing side has the mirror problem. drawWaveLine takes amplitude, wavelength and phaseOffset as adjacent doubles after the colour, so the compiler accepts them in any order. The arc call compensates with a trailing comment on each argument, and the two sine-line calls pass 4.0, 22.0 and 4.0, 16.0 with no labels at all. Swapping two of those values would compile and quietly give a different picture.

I want a small private value type, Wave, holding amplitude, wavelength and phase, with one method, offsetAt, that returns amplitude times the sine of position divided by wavelength plus phase. All three present formulas reduce to that. In drawWaveLine the factors are written the other way round, sine times amplitude, but multiplying two doubles gives the same result in either order, so nothing shifts there.

The second repeated piece is how random waves are picked. The arcs and both distortion waves draw an amplitude as a base plus a random share of a range, a wavelength in the same manner, and a phase over the full circle. A static factory, Wave.random, takes the two bases and two ranges and does the three draws. The arcs become 4.0, 4.0, 26.0, 20.0, and both distortion waves become distortBase, distortRange, 20.0, 12.0.

I keep the parameters as base and range rather than minimum and maximum. The params object already carries distortBase and distortRange in that form, so they pass straight through. Converting to a maximum and subtracting again inside the factory would also introduce a needless floating-point step for values such as 1.3 plus 1.3, where the present expression simply scales the random number by the range.

The two low-alpha sine lines do not fit the factory, and I do not force them into it. Their amplitude and wavelength are fixed, and the fainter one draws its phase from half a circle, RANDOM.nextDouble() * Math.PI, while the other uses the full one. Whether that difference is deliberate is not clear from the code, so it has to survive. Both therefore build a Wave through the constructor and keep their own phase expression as it stands.

A lighter alternative is a static helper that takes position, amplitude, wavelength and phase and returns the sine term. It would remove the repeated formula but leave the loose doubles, the mismatched suffixes and the unlabelled call arguments, which are the larger part of the trouble. Another route is to let drawWaveLine and applyWave share more structure, but one strokes line segments and the other resamples pixels. Beyond the offset they have nothing in common.

Rounding is the detail most easily broken here. applyWave rounds the shifted coordinate with Math.round, whereas drawWaveLine truncates with an int cast. If offsetAt returned an int, or rounded on behalf of its callers, one of the two would change. So it returns the raw double and each caller keeps its own conversion around the full sum, exactly where it sits today.

For the distortion, take amplitude 2.0, divisor 20.0, phase 0, row 31 and column 50. The present line computes 31 / 20.0 = 1.55, whose sine is about 0.9998, so the sum is about 51.9996 and sx rounds to 52. With a Wave of the same three values, offsetAt(31) yields the same 1.9996 or so and sx is again 52. At column 199 of a 200 px wide image the sum rounds to 201, and the bounds test sends that pixel to the bg colour both before and after.

For a drawn line, take amplitude 4.0, wavelength 22.0, phase 0 and x = 35, and suppose centerY is 35.0. The sine of about 1.591 is roughly 0.9998, so the sum is near 38.999 and the cast gives y = 38. Through offsetAt the sum is the same and the cast still gives 38. Rounding inside the method would have produced 39, which is why the conversion stays with the caller.

One thing does change beneath the surface: the order of the random draws in applyWave. Today both amplitudes are drawn first, then both divisors, then both phases; afterwards each wave draws its own three numbers in turn. Every draw is still independent and uniform over the same interval, so the spread of possible images is the same. It would only matter if something replayed a fixed sequence through RANDOM, which I consider unlikely but should still check.

Some comments have to move with the code. The arc note speaks of the wavelength argument dividing x, and that fact now belongs on the wavelength field, leaving the call with its resulting ranges and periods. The sampling note uses ampX in its example and must refer to the row wave's amplitude instead. The note giving periods of about 138 px and 100 px for the two sine lines stays correct, since 22.0 and 16.0 are untouched.

Callers should notice nothing. The servlet hands writeChallenge a request, a stream and a difficulty, and the login test reads the stored answer from the session, so neither depends on how a wave is represented. Because Wave is private and the images are random, a pixel comparison is not a useful test. What is worth pinning down is that a challenge at each of the three difficulties still produces a readable PNG of the usual size, which between them should exercise the arcs, both sine lines and the distortion.

@@ -220,6 +220,52 @@
         }
     }
 
+    /**
+     * One sine wave, as drawn over the text by drawWaveLine and as used by applyWave to shift
+     * pixels.
+     */
+    private static final class Wave {
+        final double amplitude;         // peak offset, px
+        /**
+         * Divides the position, so one full period spans 2π times this many pixels, e.g. about
+         * 126 px for 20.
+         */
+        final double wavelength;
+        final double phase;             // offset into the period, radians
+
+        Wave(double amplitude, double wavelength, double phase) {
+            this.amplitude = amplitude;
+            this.wavelength = wavelength;
+            this.phase = phase;
+        }
+
+        /**
+         * Pick a wave with a random phase over the full circle. Amplitude and wavelength are each
+         * drawn uniformly from their base up to base + range.
+         *
+         * @param amplitudeBase   smallest amplitude, px.
+         * @param amplitudeRange  randomness added to the amplitude, px.
+         * @param wavelengthBase  smallest wavelength.
+         * @param wavelengthRange randomness added to the wavelength.
+         */
+        static Wave random(double amplitudeBase, double amplitudeRange,
+                           double wavelengthBase, double wavelengthRange) {
+            return new Wave(amplitudeBase + RANDOM.nextDouble() * amplitudeRange,
+                    wavelengthBase + RANDOM.nextDouble() * wavelengthRange,
+                    RANDOM.nextDouble() * Math.PI * 2);
+        }
+
+        /**
+         * Left unrounded, because the callers convert to pixels differently.
+         *
+         * @param position the row or column, px.
+         * @return the displacement there, between -amplitude and +amplitude px.
+         */
+        double offsetAt(int position) {
+            return amplitude * Math.sin(position / wavelength + phase);
+        }
+    }
+
     public enum CaptchaDifficulty {
         EASY, MEDIUM, HARD;
 
@@ -453,22 +499,21 @@
 
         // Thicker curved arcs crossing the text.
         for (int i = 0; i < params.arcCount; i++) {
-            // The wavelength argument divides x, so one full period spans 2π times it: about 163
-            // to 289 px, roughly one curve across the 200 px canvas.
-            drawWaveLine(g, 0.38f, randomColor(),
-                    4.0 + RANDOM.nextDouble() * 4.0,       // amplitude
-                    26.0 + RANDOM.nextDouble() * 20.0,     // wavelength
-                    RANDOM.nextDouble() * Math.PI * 2);    // phase
+            // Amplitude is 4 to 8 px and wavelength 26 to 46. One full period is about 163 to
+            // 289 px, roughly one curve across the 200 px canvas.
+            drawWaveLine(g, 0.38f, randomColor(), Wave.random(4.0, 4.0, 26.0, 20.0));
         }
         // Low-alpha sine lines drawn on top of the text; count depends on the
         // difficulty (params.waveCount).
         if (params.waveCount >= 2) {
             // Periods here are about 138 px for 22 and 100 px for 16. These draw only when
             // waveCount is at least 2 or 1.
-            drawWaveLine(g, 0.28f, randomGray(120, 170), 4.0, 22.0, RANDOM.nextDouble() * Math.PI * 2);
+            drawWaveLine(g, 0.28f, randomGray(120, 170),
+                    new Wave(4.0, 22.0, RANDOM.nextDouble() * Math.PI * 2));
         }
         if (params.waveCount >= 1) {
-            drawWaveLine(g, 0.15f, randomGray(140, 190), 4.0, 16.0, RANDOM.nextDouble() * Math.PI);
+            drawWaveLine(g, 0.15f, randomGray(140, 190),
+                    new Wave(4.0, 16.0, RANDOM.nextDouble() * Math.PI));
         }
 
         // The graphics context is disposed before applyWave, which reads the pixels directly
@@ -487,21 +532,19 @@
         int w = src.getWidth();
         int h = src.getHeight();
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        double ampX = params.distortBase + RANDOM.nextDouble() * params.distortRange;
-        double ampY = params.distortBase + RANDOM.nextDouble() * params.distortRange;
-        // The frequency values divide the coordinate, giving periods of about 126 to 201 px.
-        double freqX = 20.0 + RANDOM.nextDouble() * 12.0;
-        double freqY = 20.0 + RANDOM.nextDouble() * 12.0;
-        double phase1 = RANDOM.nextDouble() * Math.PI * 2;
-        double phase2 = RANDOM.nextDouble() * Math.PI * 2;
+        // rowWave is evaluated per row and shifts sideways; columnWave is evaluated per column and
+        // shifts up or down. Wavelengths of 20 to 32 give periods of about 126 to 201 px.
+        Wave rowWave = Wave.random(params.distortBase, params.distortRange, 20.0, 12.0);
+        Wave columnWave = Wave.random(params.distortBase, params.distortRange, 20.0, 12.0);
         int bg = new Color(240, 240, 240).getRGB();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Each output pixel samples the source shifted horizontally by a sine of its row
-                // and vertically by a sine of its column; with ampX 2, a row reads from up to 2 px
-                // left or right. Samples that fall outside the source take the bg grey.
-                int sx = (int) Math.round(x + ampX * Math.sin(y / freqX + phase1));
-                int sy = (int) Math.round(y + ampY * Math.sin(x / freqY + phase2));
+                // and vertically by a sine of its column; with a rowWave amplitude of 2, a row
+                // reads from up to 2 px left or right. Samples that fall outside the source take
+                // the bg grey.
+                int sx = (int) Math.round(x + rowWave.offsetAt(y));
+                int sy = (int) Math.round(y + columnWave.offsetAt(x));
                 if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
                     out.setRGB(x, y, src.getRGB(sx, sy));
                 } else {
@@ -513,8 +556,7 @@
     }
 
     /** Draw one translucent sine line across the canvas, then reset to opaque drawing. */
-    private static void drawWaveLine(Graphics2D g, float alpha, Color color, double amplitude,
-                                     double wavelength, double phaseOffset) {
+    private static void drawWaveLine(Graphics2D g, float alpha, Color color, Wave wave) {
         // Lines are blended with SRC_OVER at the given alpha. The reset at the end sets an opaque
         // composite rather than restoring whatever was set before.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
@@ -524,7 +566,7 @@
         // runs from the centre to the first sine point.
         int prevY = (int) centerY;
         for (int x = 0; x < IMAGE_WIDTH; x++) {
-            int y = (int) (centerY + Math.sin(x / wavelength + phaseOffset) * amplitude);
+            int y = (int) (centerY + wave.offsetAt(x));
             g.drawLine(x - 1, prevY, x, y);
             prevY = y;
         }
